Rows can have their title and content styled through the size and color setters, but the extra text under the content cannot. It always keeps the layout's size and color unless it is a tel row. Screens need to style this text to match the rest of the row.

Today the view keeps four shared style fields: mTitleSize, mContentSize, mTitleColorRes and mContentColorRes. The seven-argument addItemView reads them when a row is inflated. A zero value leaves the layout's own styling alone. The more_content TextView is looked up and given text, but nothing styles it except the tel branch, which turns it blue. A caller that shrinks the titles and greys the titles and content, as the company info screen does, gets an extra line with different styling and has no way to fix it.

I follow the existing pattern rather than using the unused moreContentColor parameter. That parameter is only ever passed -1 by the overloads. Its meaning is unclear: it could be a color int or a resource id, and -1 is a valid opaque white color. Giving it meaning now could change rows that direct callers already build. The new pair of shared fields works like the other four. They are read when a row is added, zero keeps the layout value, and they affect only rows added after the setter is called. The setter names match the existing style, so callers can discover them easily.

Order matters for tel rows. I apply the configured size and color right after tvMore is found and before the tel block. That way a tel row still ends up blue and stays recognisable as tappable, while its size still follows the setting. The header comment says "the four style fields", which would become wrong, so I reword it. Existing callers never call the new setters, so the fields stay zero and every current row renders exactly as before.

Example: after setMoreContentColorRes(R.color.gray5) and setMoreContentSize(12), addItemView("a", "b", "extra") shows "extra" in the layout's default color and size today. With the new setters it shows gray5 at 12sp. The same settings followed by addItemViewTel("a", "b", "123", true) give 12sp text that is still blue. A test should pin down both cases and confirm that rows added before the setters are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Builds a vertical stack of rows from the layout item_lin_vertical_view, each with a title, a
  * content text, an extra text, and a divider. Every public overload fills in defaults and funnels
- * into the seven-argument addItemView, which inflates, styles and appends one row. The four style
+ * into the seven-argument addItemView, which inflates, styles and appends one row. The style
  * fields are shared and read when a row is added, so they must be set before the rows they should
  * affect. A tel row turns the extra text blue and calls it through PermissionUtils.
  */
@@ -98,6 +98,20 @@
         this.mContentColorRes = contentColorRes;
     }
 
+    /**
+     * Style of the extra text; zero keeps the layout's own size or color. A tel row stays blue.
+     */
+    private float mMoreContentSize = 0.0f;
+    private int mMoreContentColorRes = 0;
+
+    public void setMoreContentSize(float moreContentSize) {
+        this.mMoreContentSize = moreContentSize;
+    }
+
+    public void setMoreContentColorRes(int moreContentColorRes) {
+        this.mMoreContentColorRes = moreContentColorRes;
+    }
+
     public void addItemView(String title, String content, final String moreContent, int moreContentColor, boolean line, boolean tel, boolean foot) {
         // Inflated without a parent; addView gives it full width and wrapped height.
         View view = View.inflate(mContext, R.layout.item_lin_vertical_view, null);
@@ -135,6 +149,13 @@
 
         // The extra text shows below the content. On a tel row it is the number, dialled on a tap.
         TextView tvMore = view.findViewById(R.id.more_content);
+        if (mMoreContentSize != 0f) {
+            tvMore.setTextSize(mMoreContentSize);
+        }
+        // Applied before the tel branch, so a tel row still ends up blue.
+        if (mMoreContentColorRes != 0) {
+            tvMore.setTextColor(ContextCompat.getColor(mContext, mMoreContentColorRes));
+        }
         // Empty text or the literal "null" leaves more_content with its layout text.
         if (StringUtils.isNotEmpty(moreContent) && !"null".equals(moreContent)) {
             tvMore.setText(moreContent);
